Notification rows can show the wrong state. If a row view is reused while its unread background fade is still running, the old fade keeps painting over the next notification, even one that is already read. In donation rows, the accent colour can land on ordinary wording that happens to match a substituted value, repeated placeholders are coloured only once, and a notification without content keeps the previous row's text. Each row should show only its own notification: its own background, the layout's default topic text when there is no content, and colour exactly where placeholders were filled in, with the filled-in values shown literally.

All four holders build their unread fade the same way. Inside `bind`, if `hasRead` is false, a local `ValueAnimator` runs for 2000 ms from `colorNotificationUnReadBackground` to `colorNotificationWhiteBackground` and writes every frame to `binding.root`. Nothing holds on to that animator once `bind` returns, so nothing can stop it. If `hasRead` is true, `bind` does nothing at all to the background.

That is harmless only while a view keeps its notification. Suppose an unread item is bound at time 0 and the same holder is bound to a read item 500 ms later. For the remaining 1500 ms the old animator keeps painting the read row with the fading tint, so it looks unread. If the second item is unread as well, two animators write to the same background at different stages of the fade, and the row can flicker between the two colours.

The fix is to make the fade belong to the holder instead of to one call of `bind`. A shared base class, `NotificationHolder`, keeps the current animator in a field. Each bind goes through `showReadState`, which first ends any fade left over from the previous item and then starts a new one only for an unread item. In the example above, the read row is at the end colour from the moment it is bound.

I use `end()` rather than `cancel()`. `cancel()` would freeze the background at whatever blended colour the last frame wrote, and a read row would then keep that tint for good. `end()` applies the final value through the update listener, which leaves the view on `colorNotificationWhiteBackground`. Calling it on an animator that has already finished just applies the same final colour again, so I do not need to track whether the fade is still running.

The obvious alternative is an else branch that paints read rows white. It does not help on its own, because the old animator would overwrite that white on its next frame. It would also replace the layout's own background on views that have never been tinted. With the field in place, a read row on a fresh view has no animator to end, and its background is left alone just as it is today.

Rebinding is not the only moment that matters, because a recycled view can sit in the pool while its animator still runs. I therefore override `onViewRecycled` in the adapter and end the fade there too. The safe cast to `NotificationHolder` follows the style the adapter already uses when it binds, and all four holders extend the base class, so every row type is covered.

The topic text in the two donation holders has a related problem. The code runs `replace` over the content for each key in `contentSubstitutions`, and afterwards searches the finished string with `indexOf` to find where each value landed. By then the real positions are lost, and the search can only guess the first copy. Take the content "Red is sold: {title}" with {title} mapped to "Red". The result reads "Red is sold: Red", and today the span covers 0..3, the ordinary word at the start. The span should cover 13..16.

Repeated placeholders suffer from the same guess. With "{title} sold. Share {title}", both places are replaced but only the first is coloured. Chained replacement has its own trap as well. Take "{title} raised {amount}" with {title} mapped to the literal text "{amount}" and {amount} mapped to "10". If {title} comes first in the iteration order, the result is "10 raised 10", so the title the user typed has disappeared.

I considered keeping the `replace` loop and colouring every occurrence of each value. That would colour both placeholders in the repeated case, but it would also colour the innocent "Red" in the first example, and it would do nothing about the chained replacement. The cause is that the text is assembled first and interpreted afterwards, so the cure is to record each position while the text is being built.

`showTopic` therefore walks the content once with `findAnyOf`. It copies the text before each key, appends the value, and puts the span on exactly the range it has just appended. The first example gives 13..16, both titles in the repeated case are coloured, and the third example gives "{amount} raised 10" with spans 0..8 and 16..18. Values are never scanned again, so the result no longer depends on the map's iteration order.

Two keys can match at the same position when one begins with the other. `findAnyOf` picks the first match in the collection it is given, so I sort the keys by descending length and the longer key wins. Empty keys are dropped, because an empty string matches everywhere and would never move the scan forward. An empty value is still substituted but gets no span, since a zero-length exclusive span colours nothing. The `!!` on the looked-up value stays, although it is now reached only for keys that occur in the content.

One visible difference is intended. Today, if a key is missing from the content but its value happens to appear there, that value is coloured. Afterwards it is not, because nothing was filled in at that spot. It still has to be checked that the server never sends already expanded content and relies on that colouring; given that `contentSubstitutions` is keyed by placeholder, it probably does not.

When `content` is null, the present code skips `setText`, so a reused row keeps the previous notification's sentence. Clearing it to an empty string would be wrong if the layout supplies a text of its own. The topic holder instead remembers the text the view has when the holder is constructed, which is before any notification is bound to it, and puts that back. The topic is still set before `executePendingBindings`, so any binding expression in the layout keeps the same precedence it has now.

The view model builds the adapter with its listeners, so I leave the constructor, the listener interfaces and the `bind` signatures as they are. Tests should pin down the three template examples with their span ranges, a key that is a prefix of another key, and a donation holder bound first with content and then without it. For the background, a test should bind an unread item and then a read one to the same holder, and check that the colour is the white one immediately and is still white after 2000 ms. Another should recycle a holder in the middle of its fade and check the same colour.

@@ -4,7 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Ends the unread fade of a row that leaves the list, so it cannot paint over the next
+     * notification shown in the same view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? NotificationHolder)?.endUnreadFade()
+    }
+
+    /**
      * This dispatch must match getItemViewType type for type. If they drift, the safe cast returns
      * null and the row is left unbound, showing stale data from a recycled view.
      */
@@ -185,11 +194,103 @@
     }
 
     /**
+     * Common part of all rows. Owns the unread fade of the root view, so that a fade never
+     * outlives the notification it was started for.
+     */
+    abstract class NotificationHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        private var unreadAnimator: ValueAnimator? = null
+
+        /**
+         * Unread rows fade from the unread tint to white each time they are bound. Read rows start
+         * no animation.
+         */
+        protected fun showReadState(context: Context, notification: NotificationItem) {
+            endUnreadFade()
+            if (notification.hasRead) {
+                return
+            }
+            val backgroundAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                context.getColor(R.color.colorNotificationUnReadBackground),
+                context.getColor(R.color.colorNotificationWhiteBackground)
+            )
+            // Duration in milliseconds.
+            backgroundAnimator.duration = 2000L
+            backgroundAnimator.addUpdateListener { animator ->
+                itemView.setBackgroundColor(animator.animatedValue as Int)
+            }
+            backgroundAnimator.start()
+            unreadAnimator = backgroundAnimator
+        }
+
+        /**
+         * Jumps to the final colour of the fade. Does nothing if this row has no fade.
+         */
+        fun endUnreadFade() {
+            // end() and not cancel(), which would leave the row at a half-faded tint.
+            unreadAnimator?.end()
+            unreadAnimator = null
+        }
+    }
+
+    /**
+     * Common part of the rows whose topic is a template with placeholders.
+     */
+    abstract class TopicNotificationHolder(root: View, private val topicView: TextView) :
+        NotificationHolder(root) {
+
+        // Text set by the layout, shown again for notifications without content.
+        private val defaultTopic: CharSequence = topicView.text
+
+        /**
+         * Fills in the placeholders and highlights every value at the place where it was inserted.
+         * Values are inserted literally, even if they contain another placeholder.
+         */
+        protected fun showTopic(context: Context, extraInfo: NotificationExtraInfo?) {
+            val template = extraInfo?.content
+            if (template == null) {
+                topicView.text = defaultTopic
+                return
+            }
+            val substitutions = extraInfo?.contentSubstitutions
+            // Longest key first, so a key that begins with another key is matched as a whole.
+            val keys = substitutions?.keys.orEmpty()
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val accentColor = ResourcesCompat.getColor(context.resources, R.color.colorAccent, null)
+
+            val topic = SpannableStringBuilder()
+            var position = 0
+            var match = template.findAnyOf(keys, position)
+            while (match != null) {
+                val (start, key) = match
+                topic.append(template, position, start)
+                val value = substitutions?.get(key)!!
+                val from = topic.length
+                topic.append(value)
+                if (value.isNotEmpty()) {
+                    topic.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        from,
+                        from + value.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                position = start + key.length
+                match = template.findAnyOf(keys, position)
+            }
+            topic.append(template, position, template.length)
+            topicView.setText(topic, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
      * Row for collect-type notifications, which is also the default type. Clicks go to the
      * sender's profile or to the artwork.
      */
     class ArtworkNotificationHolder(private val binding: ListItemNotificationArtworkBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NotificationHolder(binding.root) {
 
         fun bind(
             context: Context,
@@ -209,23 +310,7 @@
             // animation starts.
             binding.executePendingBindings()
 
-            // Unread rows fade from the unread tint to white over 2000 ms each time they are
-            // bound. Read rows start no animation.
-            if (!notification.hasRead) {
-                val backgroundColorFrom = context.getColor(R.color.colorNotificationUnReadBackground)
-                val backgroundColorTo = context.getColor(R.color.colorNotificationWhiteBackground)
-                val backgroundAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    backgroundColorFrom,
-                    backgroundColorTo
-                )
-                // Duration in milliseconds.
-                backgroundAnimator.duration = 2000L
-                backgroundAnimator.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                backgroundAnimator.start()
-            }
+            showReadState(context, notification)
         }
     }
 
@@ -234,7 +319,7 @@
      * isFollowing flag.
      */
     class FollowNotificationHolder(private val binding: ListItemNotificationFollowBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        NotificationHolder(binding.root) {
 
         /**
          * Both listeners are nullable here, so clicks are no-ops if either one is null.
@@ -263,19 +348,8 @@
                 binding.invalidateAll()
             }
             binding.executePendingBindings()
-            if (!notification.hasRead) {
-                val backgroundColorFrom =
-                    context.getColor(R.color.colorNotificationUnReadBackground)
-                val backgroundColorTo =
-                    context.getColor(R.color.colorNotificationWhiteBackground)
-                val backgroundAnimator =
-                    ValueAnimator.ofObject(ArgbEvaluator(), backgroundColorFrom, backgroundColorTo)
-                backgroundAnimator.duration = 2000L
-                backgroundAnimator.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                backgroundAnimator.start()
-            }
+
+            showReadState(context, notification)
         }
     }
 
@@ -284,7 +358,7 @@
      * values highlighted in the topic text.
      */
     class DonationNotificationHolder(private val binding: ListItemNotificationDonationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TopicNotificationHolder(binding.root, binding.notificationTopic) {
 
         fun bind(
             context: Context,
@@ -303,62 +377,10 @@
             // Success notifications hide the donate button. Only the form type shows it.
             binding.showButton = (notification.notificationType != "HOPE_DONATION_SUCCESS")
             // Replace the placeholders in the text and highlight the substituted values
-            var content = notification.extraInfo?.content
-            content?.let {
-                // Keys are applied in the map's iteration order. If one value contains another
-                // key, that key is replaced inside it too.
-                notification.extraInfo?.contentSubstitutions?.keys?.forEach { key ->
-                    content = content!!.replace(key, notification.extraInfo?.contentSubstitutions?.get(key)!!)
-                }
-                // Spans are added after every replacement has run, so their offsets refer to the
-                // final text and not the template.
-                val textSpan: Spannable = SpannableString(content)
-                notification.extraInfo?.contentSubstitutions?.keys?.forEach { key ->
-                    val value = notification.extraInfo?.contentSubstitutions?.get(key)!!
-                    // Only the first occurrence of each value is highlighted. For example,
-                    // "{title} was sold" with {"{title}" to "Sunset"} gives "Sunset was sold", and
-                    // the span covers 0..6. If that text also appears earlier in the template, the
-                    // earlier copy is coloured instead.
-                    val from = content!!.indexOf(value)
-                    // A value that does not occur in the final text gets no span.
-                    if (from >= 0) {
-                        textSpan.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.colorAccent,
-                                    null
-                                )
-                            ),
-                            from,
-                            from + value.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                // Runs only when content is non-null. Otherwise the topic view keeps whatever text
-                // it already had.
-                binding.notificationTopic.setText(textSpan, TextView.BufferType.SPANNABLE)
-            }
+            showTopic(context, notification.extraInfo)
             binding.executePendingBindings()
 
-            if (!notification.hasRead) {
-                val backgroundColorFrom = context.getColor(
-                    R.color.colorNotificationUnReadBackground
-                )
-                val backgroundColorTo =
-                    context.getColor(R.color.colorNotificationWhiteBackground)
-                val backgroundAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    backgroundColorFrom,
-                    backgroundColorTo
-                )
-                backgroundAnimator.duration = 2000L
-                backgroundAnimator.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                backgroundAnimator.start()
-            }
+            showReadState(context, notification)
         }
     }
 
@@ -367,7 +389,7 @@
      * artwork.
      */
     class OwnDonationNotificationHolder(private val binding: ListItemNotificationOwnDonationBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        TopicNotificationHolder(binding.root, binding.notificationTopic) {
 
         fun bind(
             context: Context,
@@ -393,52 +415,10 @@
                 }
             }
             // Replace the placeholders in the text and highlight the substituted values
-            var content = notification.extraInfo?.content
-            content?.let {
-                // Same substitution and highlighting rules as in DonationNotificationHolder.
-                notification.extraInfo?.contentSubstitutions?.keys?.forEach { key ->
-                    content = content!!.replace(key, notification.extraInfo?.contentSubstitutions?.get(key)!!)
-                }
-                val textSpan: Spannable = SpannableString(content)
-                notification.extraInfo?.contentSubstitutions?.keys?.forEach { key ->
-                    val value = notification.extraInfo?.contentSubstitutions?.get(key)!!
-                    val from = content!!.indexOf(value)
-                    if (from >= 0) {
-                        textSpan.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.colorAccent,
-                                    null
-                                )
-                            ),
-                            from,
-                            from + value.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                binding.notificationTopic.setText(textSpan, TextView.BufferType.SPANNABLE)
-            }
+            showTopic(context, notification.extraInfo)
             binding.executePendingBindings()
 
-            if (!notification.hasRead) {
-                val backgroundColorFrom = context.getColor(
-                    R.color.colorNotificationUnReadBackground
-                )
-                val backgroundColorTo =
-                    context.getColor(R.color.colorNotificationWhiteBackground)
-                val backgroundAnimator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    backgroundColorFrom,
-                    backgroundColorTo
-                )
-                backgroundAnimator.duration = 2000L
-                backgroundAnimator.addUpdateListener { animator ->
-                    binding.root.setBackgroundColor(animator.animatedValue as Int)
-                }
-                backgroundAnimator.start()
-            }
+            showReadState(context, notification)
         }
     }
 }
